The holdout validation always hands out the model it has tested, and that model has learned from the training share alone. At the default ratio of 0.7, about 30 percent of the examples never reach the model the user goes on to apply. To get a model from all the data, users have to build the same learner a second time outside the operator and keep both copies in step. Users should be able to choose that the delivered model is learned from the whole input, while the performance still comes from the split. Processes that do not choose this must behave as they do today.

At present doWork makes one pass. It delivers the view of the first partition query to trainingInner, executes the Training subprocess and reads the model from modelInnerSink. That model then goes to Testing with the view of the second query. The same object finally goes to modelOutput, next to the untouched input set and the result of Testing. The model that leaves is therefore always the one that was measured.

That is right for the measurement and wasteful for the model. The point of the holdout is that Testing sees rows Training has not seen, so the tested model has to be learned from a share. Once the result exists, nothing in the method needs the test rows to stay hidden any longer. They are still held back from the model the user keeps, only because there is a single learning run and its product serves both purposes.

Take an input of 1000 examples and a split_ratio of 0.7. The weights are 0.7 and 0.3, so Training gets about 700 rows and Testing about 300; the counts are approximate because the partitioning is random. Today the delivered model has seen about 700 rows. With the new option on, the first two steps are the same and the result still describes the 700-row model. Training then runs again on all 1000 rows, and the model from that run goes to modelOutput. With the option off, the delivered model is the 700-row one, as now.

The ratio matters more the lower it is. At 0.5 on the same input, the delivered model has learned from about 500 rows, and a user who wants a larger test share for a steadier estimate pays for it with a weaker model. With the option on, the delivered model learns from 1000 rows at either ratio, so the ratio can be chosen for the sake of the measurement alone.

I make this a boolean parameter, relearn_on_full_input, that is false by default. Relearning unconditionally would be simpler, but it would change the model that existing processes deliver and add a learning run to every one of them. On Hive data a learning run is probably the most expensive part of the operator, so that cost should be something the user asks for. A stored process that does not mention the new key should fall back to the default and so keep its results.

Another way is to leave the operator alone and tell users to raise split_ratio to 1. The parameter allows that value, but it leaves weight 0 for the test share, so there is nothing to measure on. A second model output would also work, yet it would either run Training again for everybody or need a check on whether the port is in use. One port whose meaning is set by a parameter is easier to explain, and nothing already wired to the model port has to move.

For the second run I hand inputHes itself to Training instead of building another view. createShare exists to turn a partition query into an example set, and for the full input there is no partition to select. I could ask buildPartitionQueries for weights 1 and 0, but that would partition the data again just to pick every row. The object also goes to trainingOutput afterwards, so operators inside Training have to leave their input intact. They probably do, since the tested model is already shared between modelInner and modelOutput in the same way, but it is worth checking with an operator that changes roles.

Since Training can now run twice, I move each subprocess run into a small method of its own. learnModel delivers an example set, executes subprocess 0 and reads the model; testModel delivers the model and the test share, executes subprocess 1 and reads the result. The rule that an inner sink is read only after its subprocess has executed then sits in one place per subprocess. doWork reads as learn, test, perhaps learn again, deliver.

The order matters. The second learning run comes after Testing, and the result of Testing is already held in a local variable by then. This way the measured model cannot be mixed up with the full one, and the full input does not get near Training before the test is finished. The test view is still created after the first Training run, because the call to createShare for the second query is evaluated only once learnModel has returned.

One detail shifts even with the option off. Today the model and the input set are delivered before the Testing result is read, so if Testing returns nothing, those two outer ports are already filled when getData fails. Now the result is read first, and the same failure comes before anything is delivered. The exception comes from the same getData call, and the operator fails in both cases, so I see no practical difference. The delivery order on success stays model, training, averagable.

If the second Training run fails, the operator fails as a whole and the result it has measured is not delivered. I accept that. Falling back to the model from the share would hand over something other than what was asked for, without a word. At a ratio of 1 the option merely learns twice from the same rows, which is harmless, and I add no special case for it.

Users will notice that operators inside Training run twice when the option is on. Anything they do besides learning, such as writing a table, happens twice as well. I say in the parameter description that Training runs a second time, so the extra time does not come as a surprise. The text of split_ratio still holds for the model that is tested, so I leave it alone.

The transformer rules need no change. The meta data at modelOutput is passed on from modelInnerSink, and both runs go through the same Training subprocess with the input's roles and mappings, so the description fits either model. I add a comment beside that rule to say so, and I correct the comments that would otherwise claim that Training only ever gets the training share, or leave open which model leaves the operator.

A test should use a stub learner that records how many rows it gets and returns a distinct model for each run. With the option off it should see one run on the share, and modelOutput should hold the object that Testing received. With the option on it should see two runs, the second on all the rows; Testing should still receive the first model and run exactly once, and modelOutput should hold the second. A last check is that the example set at trainingOutput is the input set in both cases, with its roles unchanged.

@@ -5,6 +5,8 @@
  * goes, with the second view, to the Testing subprocess. The transformer rules follow the same
  * order at design time, so each inner port has meta data before the subprocess that reads it is
  * checked. The model, the input set itself and the Testing result leave through the outer ports.
+ * On request, Training runs once more after Testing, this time on the whole input set. The model of
+ * that run then leaves in place of the tested one; the Testing result is the same either way.
  */
 package eu.obsavo.operator.meta;
 
@@ -18,6 +20,7 @@
 import com.solrevex.operator.ports.metadata.PassThroughRule;
 import com.solrevex.operator.ports.metadata.SubprocessTransformRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 
 import eu.obsavo.ObsavoOperator;
@@ -36,6 +39,10 @@
  * model from the training share, the "Testing" subprocess applies it to the rest and measures its
  * performance. The two shares are views over a randomly partitioned table, as Split Data makes
  * them.
+ * <p>
+ * The model that leaves the operator is the tested one, unless
+ * {@link #PARAMETER_RELEARN_ON_FULL_INPUT} is set. In that case it is learned anew from all the
+ * examples, and the performance is an estimate made with the model of the training share.
  */
 public class SplitValidationChain extends OperatorChain {
 
@@ -45,6 +52,13 @@
 	 */
 	public static final String PARAMETER_SPLIT_RATIO = "split_ratio";
 
+	/**
+	 * Key of the switch for the delivered model. If false, the tested model is delivered, which has
+	 * seen the training share only. If true, Training runs a second time after Testing, on the whole
+	 * input, and the model of that run is delivered.
+	 */
+	public static final String PARAMETER_RELEARN_ON_FULL_INPUT = "relearn_on_full_input";
+
 	private final InputPort trainingInput = getInputPorts().createPort("training");
 	private final OutputPort modelOutput = getOutputPorts().createPort("model");
 	private final OutputPort trainingOutput = getOutputPorts().createPort("training");
@@ -53,6 +67,8 @@
 	/**
 	 * Subprocess 0 (Training) gets the training share and must return a model; subprocess 1
 	 * (Testing) gets that model and the test share, and returns what leaves as averagable 1.
+	 * If the model is to be relearned, subprocess 0 then gets the whole input and must return a
+	 * model again; subprocess 1 never sees that second model.
 	 */
 	private final OutputPort trainingInner = getSubprocess(0).getInnerSources().createPort("training");
 	private final InputPort modelInnerSink = getSubprocess(0).getInnerSinks().createPort("model");
@@ -72,6 +88,8 @@
 		// roles and mappings.
 		getTransformer().addRule(new PassThroughRule(trainingInput, testInner, false));
 		getTransformer().addRule(new SubprocessTransformRule(getSubprocess(1)));
+		// This holds for a relearned model too: it comes out of the same subprocess, and the whole
+		// input has the same roles and mappings as the training share.
 		getTransformer().addRule(new PassThroughRule(modelInnerSink, modelOutput, false));
 		getTransformer().addRule(new PassThroughRule(trainingInput, trainingOutput, false));
 		getTransformer().addRule(new PassThroughRule(averagableInnerSink, averagableOutput, false));
@@ -85,19 +103,35 @@
 		// weights in the array decides which is which.
 		List<String> queries = HiveSplitData.buildPartitionQueries(this, inputHes, 2, new double[]{ratio, 1 - ratio}, null);
 
-		trainingInner.deliver(createShare(inputHes, queries.get(0)));
-		getSubprocess(0).execute();
-		// Read only after Training has executed, since the inner sink is filled by that run.
-		IOObject model = modelInnerSink.getData(IOObject.class);
+		// The test share is created only after Training has returned its model.
+		IOObject model = learnModel(createShare(inputHes, queries.get(0)));
+		IOObject averagable = testModel(model, createShare(inputHes, queries.get(1)));
 
-		modelInner.deliver(model);
-		testInner.deliver(createShare(inputHes, queries.get(1)));
-		getSubprocess(1).execute();
+		if (getParameterAsBoolean(PARAMETER_RELEARN_ON_FULL_INPUT)) {
+			// The performance is settled by now, so the test examples may be learned from as well.
+			model = learnModel(inputHes);
+		}
 
 		modelOutput.deliver(model);
 		trainingOutput.deliver(inputHes);
+		averagableOutput.deliver(averagable);
+	}
+
+	/** Runs the Training subprocess on the examples and returns the model it learns. */
+	private IOObject learnModel(HadoopExampleSet examples) throws OperatorException {
+		trainingInner.deliver(examples);
+		getSubprocess(0).execute();
+		// Read only after Training has executed, since the inner sink is filled by that run.
+		return modelInnerSink.getData(IOObject.class);
+	}
+
+	/** Runs the Testing subprocess on the model and the test share and returns its result. */
+	private IOObject testModel(IOObject model, HadoopExampleSet testShare) throws OperatorException {
+		modelInner.deliver(model);
+		testInner.deliver(testShare);
+		getSubprocess(1).execute();
 		// Read after Testing has executed, for the same reason as the model.
-		averagableOutput.deliver(averagableInnerSink.getData(IOObject.class));
+		return averagableInnerSink.getData(IOObject.class);
 	}
 
 	/** The example set of a view of the query, with the roles and mappings of the input. */
@@ -124,6 +158,11 @@
 		List<ParameterType> types = super.getParameterTypes();
 		// Both ends of 0 to 1 are allowed, so one of the two weights may be 0.
 		types.add(new ParameterTypeDouble(PARAMETER_SPLIT_RATIO, "The share of the examples the model learns from.", 0, 1, 0.7));
+		// Off by default, as the second run of Training can take longer than the first.
+		types.add(new ParameterTypeBoolean(PARAMETER_RELEARN_ON_FULL_INPUT,
+				"If checked, the Training subprocess runs a second time after testing, on all the examples, "
+						+ "and the model of that run is delivered. The performance is still that of the model "
+						+ "learned from the training share.", false));
 		return types;
 	}
 }
